The profile mirror crashes if dataType, firstOpen, remberPasswd or autoLogin was ever stored with a different type, for example dataType saved as the string "2" or autoLogin as "true". The typed getter throws, and so does every reload after it. The object is built at application start and reloads after any preference write, so one stray value breaks startup and every later save until the data is wiped. These four values should be read tolerantly. Numbers stored as strings or longs and textual booleans should be understood, and anything unusable should fall back to the usual default. The string fields keep their current behaviour.

Right now loadPrefs reads every key with a typed getter on the SharedPreferences it was given. For dataType it calls getInt("dataType", 1), and for the three flags it calls getBoolean with true, false and false as defaults. The platform getters cast the stored object, so a value written under one of these keys with another type makes the cast fail with ClassCastException. The method comment already admits this and uses a string under "dataType" as its example. It describes the failure but does nothing to guard against it.

How bad that is depends on where loadPrefs runs. It is the last call in the constructor, and the application probably builds its single instance at startup, so a bad value there stops the constructor from returning. It also runs from onSharedPreferenceChanged for every key that changes, whatever the key is. So after a stray write, any later write of any unrelated preference goes through the same failing read inside the change callback. dataType is the first line of loadPrefs. When it throws, none of the string fields get refreshed, and on a fresh object they stay null. The network layer already checks pref.userName against null before it uses it, which hints that half-initialised instances are a real risk.

Mismatches like this are easy to create. Many activities write to this same default file through their own editors. Values such as a data type or a login flag often arrive from a server or a form as text and get saved with putString. Since the fields are only a mirror of the file, I want the mirror to cope with what is actually stored instead of trusting every writer to use the right put method.

I see two obvious options. One is to wrap the whole body of loadPrefs in a try/catch. That stops the crash, but one bad key would still stop all the reads after it, and the fields would end up a mix of old and new values. The other is to read everything through getAll() and convert by hand. That means rewriting more than seventy lines, and it copies the whole map on every load. I prefer two private helpers, readInt and readBoolean. Each keeps the typed getter as its fast path and only looks at the raw value from getAll() after a ClassCastException. So the normal case costs exactly what it costs today, and the slow path only runs for a key that is actually broken.

The conversions are simple. readInt accepts any Number through intValue, which is how a Long or a Float written under "dataType" would behave. intValue narrows like a cast, so a huge long would wrap. I accept that for a small code like this. It also accepts a String that Integer.parseInt can read after trimming. readBoolean accepts the strings "true" and "false" in any case, "1" and "0", and numbers, treating non-zero as true. Anything else gets the same default the getter would have used, including a string set or an unparsable string like "yes". It also gets an info line through Logs under the existing TAG, so the bad key can be spotted without crashing.

Two examples. Suppose "dataType" holds the String "2". Today the constructor throws ClassCastException from getInt and the application never gets its preferences object. With the helpers, getInt still throws, the catch finds "2" in getAll(), parses it, and dataType becomes 2. Now suppose "autoLogin" holds the String "yes". Today every load aborts at that line. Afterwards autoLogin falls back to false, a log line names the key, and every string field after it loads normally.

I am keeping the string fields as they are on purpose. Those are almost seventy getString calls. A non-string value under one of them is less likely, because most writers already put text there. Changing them would also spread this fix across the whole method. The loadPrefs comment has to say plainly that the string keys still throw. Otherwise the comment would now overstate the fix.

Edge cases: a missing key never reaches the catch, because the getters return the default for absent keys, so fresh installs behave exactly as now. firstOpen still defaults to true when the key is absent, and also when the stored value is unreadable, which is the safer reading for a first-run flag. The change callback needs no changes, since it only logs the key and calls loadPrefs.

Three comments need updating along with the code. The class header says the booleans and dataType have fixed defaults, and it should now mention the conversion. The dataType field comment says it is loaded with getInt, which is no longer the whole story. The loadPrefs comment describes the failure that is now limited to string keys. No public field, key name or default changes. Callers that read the file directly with getInt or getBoolean, such as the autoLogin check in the user-info screen, keep their own behaviour.

A test should put a string "2" under "dataType", a Long under "dataType", the string "TRUE" under "autoLogin", "0" under "firstOpen" and "yes" under "remberPasswd". It should check that the object builds and reads 2, the long's int value, true, false and false. Another case should write an unrelated string key after the bad value and check that the callback reload finishes and picks up the new string.

@@ -4,7 +4,8 @@
  * listener and loads every key. After that, any write to any key rereads all fields, so they
  * follow the stored values without explicit reloads. clear wipes the default file through a
  * separate editor, and finalize removes the listener. Missing string keys read back as "", except
- * controlType, which defaults to "0"; the three booleans and dataType have fixed defaults.
+ * controlType, which defaults to "0"; the three booleans and dataType have fixed defaults, and a
+ * value stored under them with another type is converted when it can be, or replaced by that default.
  */
 package com.tordalia.app.pref;
 
@@ -33,7 +34,8 @@
     public boolean                  remberPasswd;
     public boolean                  autoLogin;
     /**
-     * Loaded with getInt and a default of 1; the only int among the fields.
+     * Loaded as an int with a default of 1, also accepting a Long or a numeric string stored under
+     * the key; the only int among the fields.
      */
     public int                      dataType;
     /**
@@ -164,15 +166,16 @@
     }
 
     /**
-     * Key strings are literals equal to the PrefenrenceKeys constants. A value written with a
-     * different type from the one read here, for example a string under "dataType", makes the
-     * typed getter throw ClassCastException.
+     * Key strings are literals equal to the PrefenrenceKeys constants. The four non-string keys go
+     * through readInt and readBoolean, which convert a value written with another type, for example
+     * the string "2" under "dataType", or fall back to the default. A non-string value under one of
+     * the string keys still makes getString throw ClassCastException.
      */
     private void loadPrefs(final SharedPreferences sharedPreferences) {
-        this.dataType = sharedPreferences.getInt("dataType", 1);
-        this.firstOpen = sharedPreferences.getBoolean("firstOpen", true);
-        this.remberPasswd = sharedPreferences.getBoolean("remberPasswd", false);
-        this.autoLogin = sharedPreferences.getBoolean("autoLogin", false);
+        this.dataType = readInt(sharedPreferences, "dataType", 1);
+        this.firstOpen = readBoolean(sharedPreferences, "firstOpen", true);
+        this.remberPasswd = readBoolean(sharedPreferences, "remberPasswd", false);
+        this.autoLogin = readBoolean(sharedPreferences, "autoLogin", false);
         this.passWd = sharedPreferences.getString("Passwd", "");
         this.userId = sharedPreferences.getString("userId", "");
         this.userName = sharedPreferences.getString("userName", "");
@@ -241,4 +244,54 @@
         this.appTopTitle = sharedPreferences.getString("appTopTitle", "");
         this.controlType = sharedPreferences.getString("controlType", "0");
     }
+
+    /**
+     * Reads an int key; a Number or a numeric String stored under it is converted, anything else
+     * yields defValue instead of the ClassCastException thrown by getInt.
+     */
+    private int readInt(final SharedPreferences sharedPreferences, final String key, final int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the default below
+                }
+            }
+            Logs.i(TAG, "loadPrefs(): unreadable int under " + key + ", using " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key; "true"/"false" in any case, "1"/"0" and numbers (non-zero is true) are
+     * converted, anything else yields defValue instead of the ClassCastException thrown by getBoolean.
+     */
+    private boolean readBoolean(final SharedPreferences sharedPreferences, final String key, final boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            final Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            Logs.i(TAG, "loadPrefs(): unreadable boolean under " + key + ", using " + defValue);
+            return defValue;
+        }
+    }
 }
